Cash on delivery details can carry an IBAN, but the class stores whatever text it is given and offers no way to tell a plausible IBAN from a mistyped one. Two swapped digits look just like a good account, and the collected money depends on that account. Callers should be able to ask, before sending a shipment, whether the stored IBAN has the standard form and its check digits agree. Grouping spaces and lower case should not count as mistakes, and a missing IBAN should give a negative answer. Setting and reading the value must stay as they are.

The IBAN here is plain text. setIban assigns its argument to the field and getIban hands the same string back, and the comment at the top of the class says outright that the accessors only store and return values. The comment on setIban adds that nothing checks whether iban or bic is present. So a caller who has just filled in the bank details has no help from this class in deciding whether the account reference makes sense.

That is a pity for this field in particular, because an IBAN carries its own proof. Characters three and four are check digits, chosen so that the whole number, with the first four characters moved to the end and letters read as 10 to 35, leaves a remainder of 1 when divided by 97. Any single swapped pair of neighbouring digits disturbs that remainder. No bank directory, network call or carrier rule is needed, only the string the object already holds.

The most obvious place for the check would be setIban itself, throwing on a bad value. I don't want that. Today the setter accepts any string, and code that passes null, an empty string or some placeholder would start to fail at a point where it never failed before. Cleaning the value in the setter is no better, since getIban would then return something other than what was set, and the text that probably goes out to the carrier would change with it. A separate question that the caller may ask, and that alters nothing, avoids both problems.

The name deserves some care. This is a data object described by annotations, and I have not checked whether the mapping layer also looks at bean properties. A boolean method starting with "is", or anything starting with "get", could then turn up as an extra property in the request. I therefore call it ibanChecksumMatches, which does not follow the property pattern. The two new constants are static and serialVersionUID is already fixed explicitly, so Java serialization sees no new instance state.

Take DE89370400440532013000, a common documentation example. Under the present lines it is stored and returned, and so is DE98370400440532013000, where the check digits are swapped; nothing distinguishes them. With the new method the first leaves remainder 1 and gives true. The second is larger by 9 once the check digits sit at the end, so it leaves 10 and gives false. In both cases getIban still returns exactly what was set.

Before the arithmetic I check the shape: two letters, two digits, then one to thirty letters or digits, all ASCII. This keeps stray punctuation and non-Latin digits out of the calculation, and it caps the compact form at 34 characters, the standard's maximum. Spaces are dropped first because IBANs are usually printed in groups of four, and the 50-character cap on the field leaves room for such grouping. Lower case passes too, since base-36 digit values are the same for either case. A null or empty iban yields false. The remainder is reduced at every character, so it never exceeds 96 between steps and an int is ample.

There are limits I want to state plainly. A true answer does not show that the account exists, nor that the length is right for its country, because I leave per-country lengths out rather than carry a table that needs upkeep. It also says nothing about bic or bankAccountNumber. And since spaces are ignored, a grouped value can pass while still being sent with its spaces; whether the carrier accepts that has to be checked separately. The comments on the class and on setIban need adjusting as well, so that they no longer suggest nothing here ever looks at the value.

A test should pin down true for the example above, for its grouped form and for its lower-case form, and false for the swapped check digits, null, an empty string and a value with a hyphen. It should also confirm that getIban returns the grouped text untouched after the check. Parcel takes a Cod through setCod and holds it in a field, and neither use is affected, because every existing signature stays as it is.

@@ -2,7 +2,8 @@
  * Describes cash on delivery for a shipment. It holds the amount to collect with its currency, a
  * collection type and purpose, and the bank details (code, name, account number and name, IBAN and
  * SWIFT code). The amount is a nested Amount object, while every other field is text with its own
- * @Field cap. The accessors only store and return values.
+ * @Field cap. The accessors only store and return values. ibanChecksumMatches tests the stored IBAN
+ * on request and changes nothing.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.DPD_DIRECT_SHIPMENT_CREAT;
 
@@ -55,6 +56,15 @@
     private String bic;
 
     private static final long serialVersionUID = 4946410923840027888L;
+
+    /**
+     * Form of an IBAN without spaces: two country letters, two check digits, then up to 30 letters
+     * or digits.
+     */
+    private static final String IBAN_SHAPE = "[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{1,30}";
+
+    /** Divisor of the IBAN check. A correct IBAN leaves a remainder of 1. */
+    private static final int IBAN_MODULUS = 97;
 
     /**
      * Stores the caller's Amount reference, not a copy, so later changes to that object show in
@@ -119,13 +129,38 @@
 
     /**
      * iban and bic share a 50-character cap and are set independently of bankAccountNumber.
-     * Nothing here checks that either one is present.
+     * The setters do not check that either one is present or correct. Call ibanChecksumMatches to
+     * test the stored iban.
      */
     public void setIban(String iban) {
         this.iban = iban;
     }
     public String getIban() {
         return this.iban;
+    }
+
+    /**
+     * Tells whether the stored iban has the standard form and its check digits agree with the rest.
+     * Spaces and letter case are ignored, and a null or empty iban gives false. True does not mean
+     * that the account exists or that the length is right for its country.
+     */
+    public boolean ibanChecksumMatches() {
+        if (this.iban == null) {
+            return false;
+        }
+        String compact = this.iban.replace(" ", "");
+        if (!compact.matches(IBAN_SHAPE)) {
+            return false;
+        }
+        // The check reads the country code and check digits last, with A to Z as 10 to 35.
+        String rearranged = compact.substring(4) + compact.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            int value = Character.digit(rearranged.charAt(i), 36);
+            int shift = value < 10 ? 10 : 100;
+            remainder = (remainder * shift + value) % IBAN_MODULUS;
+        }
+        return remainder == 1;
     }
 
     public void setBic(String bic) {
